The admin-facing role label always shows the same generic tribe-owner title for a tribe owner, while the member role name already shows the level-specific title such as the city or village one. Admin views should be able to show that same level-aware owner title, and existing calls should keep their current labels.

Today getRoleNameForAdmin has no way to receive a tribe level. It hands its isOwner flag to getMemberRoleLabel as isTribe, and for role 2 getMemberRoleLabel returns a fixed string: the generic tribe-owner label when isTribe is true, the group-owner label otherwise. getMemberRoleName takes a different route. For role 2 with isOwner true it asks getTribeLevelTitle(currentTribeLevel), so a city-level owner gets the city label there. The two label paths therefore disagree about the same person, and the admin path has no input that could close the gap.

The fix I want keeps the two-argument getMemberRoleLabel and the three-argument getRoleNameForAdmin exactly as callers use them now, and adds level-aware variants that take currentTribeLevel. The old signatures delegate to the new ones with a null level. That is safe because getTribeLevelTitle(null) returns the same generic tribe-owner label that getMemberRoleLabel hard-codes today, so getMemberRoleLabel(2, true) still gives that label. I prefer reusing getTribeLevelTitle over copying its switch into getMemberRoleLabel, so each level code keeps a single mapping. I also leave getMemberRoleName's quirks alone, such as returning an empty string for a null isOwner. The admin label keeps its own rule that every input yields a non-empty label, and that rule still holds because getTribeLevelTitle never returns an empty string.

Edge cases: a null or unrecognised level falls back to the generic owner label. Role 2 with isTribe false still gets the group-owner label whatever the level is. Role 0, role 1, null and out-of-range roles never look at the level. The system-admin check for role 0 runs before the label lookup in the new getRoleNameForAdmin, as it does now. A test should check that getMemberRoleLabel(2, true, "village") gives the village label and getMemberRoleLabel(2, true, "bogus") gives the generic one. It should also check that the two-argument form still returns the generic label and that getRoleNameForAdmin(0, false, "city", true) still returns the system-admin label.

For example, getRoleNameForAdmin(2, true, false) returns the generic tribe-owner label today and will keep doing so. The new getRoleNameForAdmin(2, true, "city", false) returns the city label, matching what getMemberRoleName(2, true, "city") already gives.

@@ -25,9 +25,13 @@
     }
 
     public static String getRoleNameForAdmin(Integer role, boolean isOwner, boolean isSystemAdmin) {
+        return getRoleNameForAdmin(role, isOwner, null, isSystemAdmin);
+    }
+
+    public static String getRoleNameForAdmin(Integer role, boolean isOwner, String currentTribeLevel, boolean isSystemAdmin) {
         if (role != null && role == 0 && isSystemAdmin) return "\u7cfb\u7edf\u7ba1\u7406\u5458";
         // The isOwner argument is passed on as getMemberRoleLabel's isTribe parameter.
-        return getMemberRoleLabel(role, isOwner);
+        return getMemberRoleLabel(role, isOwner, currentTribeLevel);
     }
 
     /**
@@ -68,8 +72,16 @@
      * get the pending label, and isTribe only matters for role 2.
      */
     public static String getMemberRoleLabel(Integer role, boolean isTribe) {
+        return getMemberRoleLabel(role, isTribe, null);
+    }
+
+    /**
+     * Same as getMemberRoleLabel(role, isTribe), but a tribe owner (role 2 with isTribe true) gets
+     * the title from getTribeLevelTitle, so a null or unknown level keeps the default label.
+     */
+    public static String getMemberRoleLabel(Integer role, boolean isTribe, String currentTribeLevel) {
         if (role == null) return "\u8eab\u4efd\u5f85\u786e\u8ba4";
-        if (role == 2) return isTribe ? "\u90e8\u843d\u4e3b" : "\u7fa4\u4e3b";
+        if (role == 2) return isTribe ? getTribeLevelTitle(currentTribeLevel) : "\u7fa4\u4e3b";
         if (role == 1) return "\u7ba1\u7406\u5458";
         if (role == 0) return "\u6210\u5458";
         return "\u8eab\u4efd\u5f85\u786e\u8ba4";
